Some page-triggered actions belong to the page that asked for them: closing it, the photo chooser, the dialer, the QR scanner, the user-data screen and the trade-password check. Today each picks its activity only once its work reaches the main thread. If another screen has come to the front by then, that screen is closed instead, or receives a permission answer or result it never requested. These actions should apply to whichever activity is in front when JavaScript makes the call. They should still run on the main thread and still fail quietly when there is no activity.

The bridge methods concerned are authentication, callAndroid, callPhone, closeView, qrCodeScan and updatePayPwd. In five of them the chain is createTrigger(), then a map that calls AppManager.instance.currentActivity(), then a subscriber that acts on whatever came back. closeView has no map and asks for the current activity inside its subscriber. In all six the question "which activity?" is answered at the moment the trigger emits, not at the moment the page makes its call.

Those two moments are not the same. The trigger exists to carry the work over to the main thread, so there is always some gap, and a busy main thread makes it longer. During that gap an activity can open or finish. The comment on closeView already admits it: the activity it finishes may differ from the one in front when JavaScript made the call. That comment describes a bug as though it were a property.

closeView shows the harm best. Suppose web page A lies on top of screen M and the user taps the page's close button twice. Both calls arrive while A is in front. The first trigger emits and finishes A. If M has become current by the time the second emits, the present code calls finish() on M, and the user loses a screen they never asked to leave. If the activity is taken at call time, both calls hold A, and the second finish() on an activity that is already finishing has no further effect.

The other five fail less visibly. authentication starts UserDateActivity with code 4099, qrCodeScan starts CaptureActivity with 4098 and updatePayPwd starts CheckTraderPwdActivity with 4102. Android delivers each result to the activity that made the start call. If A asks for a scan and B is current when the trigger emits, B starts the scanner and B gets result 4098, while the page in A waits for nothing.

callPhone and callAndroid belong in the same group for the same reason. callPhone requests CALL_PHONE with code 8195 on the activity it was given, so the permission answer goes to that activity too. callAndroid passes the activity to showPhotoPicker, so the chooser and everything that follows from it are tied to that choice. A wrong activity at this point sends the whole photo flow to the wrong screen.

The remedy is to look the activity up first and hop threads second. I want that order written once, so I'm adding a private helper, withCallingActivity, which reads the current activity immediately and then subscribes to createTrigger() with an action that receives the captured value. The six methods shrink to what they actually do, and none of them can drift back to the late lookup by copying an old chain.

An obvious alternative is to do it inside createTrigger() by having it emit the activity. I rule that out because the OTC presenter subclasses this one and builds its own chain from createTrigger() with its own mapper, so its return type has to stay as it is. The helper calls it in the ordinary way, which also means any subclass that overrides the trigger still controls how these six methods are scheduled.

Another option is to act on the activity that hosts the web view rather than on the one in front. That would be stricter still, because a page sitting in the background could call closeView while something else is showing. The presenter's view is an interface, though, and whether every implementation is an activity would have to be checked first. Taking the front activity at call time removes the delay, which is the defect in these lines, and keeps AppManager as the source. A call from a background page still acts on the screen in front of it.

Moving the lookup changes where a failure in it surfaces. Today a lookup that throws or yields null does so inside the Rx chain, and the empty error consumer swallows it. Once it runs directly in the bridge method, an exception would travel back to the JavaScript caller. The helper therefore catches an exception from the lookup, treats it like a missing activity and returns without subscribing. The page sees what it sees today, which is nothing. Errors thrown by the action itself still end in the empty consumer.

The lookup now also happens on the thread that makes the call, which for a bridge method is probably the web view's own bridge thread. It only reads which activity is current; starting, finishing, showing the dialog and asking for permissions all stay after the trigger. I consider that read acceptable, though it is worth checking that AppManager tolerates being read from another thread.

The captured activity may itself be finishing when the action runs, for instance if the user presses back in between. I considered skipping the action in that case, but a page may well call closeView and then authentication on purpose, and a finishing activity can still start another one. So I add no such check. What changes is that the result of such a start no longer reaches an unrelated screen; if its owner is gone, it reaches nobody, which is the honest outcome.

The order inside callPhone matters and stays: the number is parsed, the view hears about it through onCallPhone, and only then is the permission requested. For the input "4001234567" the present lines build tel:+4001234567, and the new lines build exactly the same value. With A in front at the call and B in front at emission, the present code requests code 8195 on B, and the new code requests it on A. When the front activity does not change, both behave identically. The request codes and the permission arrays are also untouched.

Several comments become false and need to follow. The header says that methods look up the foreground activity after reaching the main thread, which will hold only for those that just open something. closeView's comment describes the very behaviour that goes away, and the ones on authentication and updatePayPwd speak of the foreground activity without saying when it is chosen. I reword these, and I state the timing for callAndroid and qrCodeScan as well.

A test should hold the trigger back, which is easy because createTrigger is open: override it with a subject, put A in front, call the method, bring B to the front, then emit. closeView must finish A and leave B alone. qrCodeScan with its permissions granted, authentication and updatePayPwd must start their screens from A with 4098, 4099 and 4102. Two closeView calls made while A is in front must never finish the screen beneath it. One more case should have no activity at all and check that the call returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets JavaScript in the app's web pages trigger native Android actions, and reports file uploads
  * back to the page. Most bridge methods go through createTrigger so their work runs on the main
- * thread. They then look up the foreground activity through AppManager and start a WebActivity
- * with a fixed page URL, a native screen, or a permission-gated picker, dialer or scanner. The
+ * thread. Those that only open something, such as a WebActivity with a fixed page URL, look up the
+ * foreground activity through AppManager once they are there. Those that close the page or expect
+ * an answer back (a native screen started for a result, or a permission-gated picker, dialer or
+ * scanner) use the activity that is in front when JavaScript makes the call. The
  * cached token and userType are spliced into several page URLs. Every Rx chain is added to the
  * base presenter's subscriptions, and uploadFile reports its result to the page through
  * view.callJs.
@@ -89,6 +91,23 @@
         })
     }
 
+    /**
+     * Runs action on the main thread with the activity that is in front now, while JavaScript is
+     * making the call. Looking it up after the trigger could pick a screen that came to the front
+     * in between, which would then be closed or receive a result it never asked for. Does nothing
+     * when there is no activity, and an error thrown by action ends the chain quietly.
+     */
+    private fun withCallingActivity(action: (Activity) -> Unit) {
+        val activity: Activity? = try {
+            AppManager.instance.currentActivity()
+        } catch (e: Exception) {
+            // Must not reach the JavaScript caller; it is handled like a missing activity.
+            null
+        }
+        activity ?: return
+        subscriptions.add(createTrigger().subscribe({ action(activity) }, {}))
+    }
+
     private fun startActivityWith(activity: Activity, intent: Intent) {
         activity.startActivity(intent)
     }
@@ -157,17 +176,13 @@
 
     /**
      * The user-data screen is started for a result with code 4099, so its result returns to the
-     * foreground activity's onActivityResult.
+     * onActivityResult of the activity that was in front when JavaScript made the call.
      */
     @JavascriptInterface
     fun authentication() {
-        subscriptions.add(
-            createTrigger()
-                .map { AppManager.instance.currentActivity() }
-                .subscribe({ act ->
-                    act.startActivityForResult(Intent(act, UserDateActivity::class.java), 4099)
-                }, {})
-        )
+        withCallingActivity { act ->
+            act.startActivityForResult(Intent(act, UserDateActivity::class.java), 4099)
+        }
     }
 
     /**
@@ -184,15 +199,12 @@
     }
 
     /**
-     * Defers to showPhotoPicker on the main thread, where the dialog is shown.
+     * Defers to showPhotoPicker on the main thread, where the dialog is shown over the activity
+     * that was in front when JavaScript made the call.
      */
     @JavascriptInterface
     fun callAndroid() {
-        subscriptions.add(
-            createTrigger()
-                .map { AppManager.instance.currentActivity() }
-                .subscribe({ showPhotoPicker(it) }, {})
-        )
+        withCallingActivity { showPhotoPicker(it) }
     }
 
     /**
@@ -200,35 +212,28 @@
      */
     @JavascriptInterface
     fun callPhone(phone: String) {
-        subscriptions.add(
-            createTrigger()
-                .map { AppManager.instance.currentActivity() }
-                .subscribe({ act ->
-                    val data = Uri.parse("tel:+$phone")
-                    // The view is told about the number before the permission check, so it hears
-                    // of the call even when permission is not granted.
-                    view?.onCallPhone(data)
-                    if (PermissionUtils.requestPermissions(act, arrayOf(Manifest.permission.CALL_PHONE), 8195)) {
-                        // The dialer shows the number; the user places the call.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = data
-                        act.startActivity(intent)
-                    }
-                }, {})
-        )
-    }
-
-    /**
-     * Finishes whichever activity is in front when the trigger emits, which may differ from the
-     * one in front when JavaScript made the call.
+        withCallingActivity { act ->
+            val data = Uri.parse("tel:+$phone")
+            // The view is told about the number before the permission check, so it hears
+            // of the call even when permission is not granted.
+            view?.onCallPhone(data)
+            if (PermissionUtils.requestPermissions(act, arrayOf(Manifest.permission.CALL_PHONE), 8195)) {
+                // The dialer shows the number; the user places the call.
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = data
+                act.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity that was in front when JavaScript made the call, even if another one
+     * has come to the front by the time the trigger emits. A repeated call for the same activity
+     * therefore does not close the screen beneath it.
      */
     @JavascriptInterface
     fun closeView() {
-        subscriptions.add(
-            createTrigger().subscribe({
-                AppManager.instance.currentActivity().finish()
-            }, {})
-        )
+        withCallingActivity { it.finish() }
     }
 
     /**
@@ -415,21 +420,17 @@
 
     /**
      * The scanner starts only if all three permissions are reported granted. Its result comes back
-     * with code 4098.
+     * with code 4098 to the activity that was in front when JavaScript made the call.
      */
     @JavascriptInterface
     fun qrCodeScan() {
-        subscriptions.add(
-            createTrigger()
-                .map { AppManager.instance.currentActivity() }
-                .subscribe({ act ->
-                    val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    if (PermissionUtils.requestPermissions(act, perms, 8194)) {
-                        val intent = Intent(act, CaptureActivity::class.java)
-                        act.startActivityForResult(intent, 4098)
-                    }
-                }, {})
-        )
+        withCallingActivity { act ->
+            val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            if (PermissionUtils.requestPermissions(act, perms, 8194)) {
+                val intent = Intent(act, CaptureActivity::class.java)
+                act.startActivityForResult(intent, 4098)
+            }
+        }
     }
 
     /**
@@ -484,16 +485,12 @@
 
     /**
      * Starts the trade-password check screen for a result with code 4102, which is delivered to
-     * the foreground activity.
+     * the activity that was in front when JavaScript made the call.
      */
     @JavascriptInterface
     fun updatePayPwd() {
-        subscriptions.add(
-            createTrigger()
-                .map { AppManager.instance.currentActivity() }
-                .subscribe({ act ->
-                    act.startActivityForResult(Intent(act, CheckTraderPwdActivity::class.java), 4102)
-                }, {})
-        )
+        withCallingActivity { act ->
+            act.startActivityForResult(Intent(act, CheckTraderPwdActivity::class.java), 4102)
+        }
     }
 }
